The generator test is named for rewriting only what changes, but it never makes a change. It runs twice and trusts the second run's summary line that nothing was written. It never checks that the files on disk still hold what the first run produced. It never shows that a stale file is detected and rewritten while the others are left alone. The test should prove both behaviours against the real files. The incremental sync is what keeps repeated builds from touching the whole generated-sources tree.

Today the test builds the jar, runs the generator twice in child JVMs, and checks two things. After the first run it checks two known snippets in index.ts and apierror.ts. After the second run it matches the output against a regex requiring "(0 written, N unchanged)" with N at least 1. That second check only proves what the generator says about itself. If the sync logic compared content wrongly and still rewrote files, the count could still read 0. If it silently dropped or truncated a file, nothing in the test would notice.

The larger gap is the "rewrites only changes" half of the test name. No run starts from a generated tree that differs from what the generator would produce. So the test never shows that a differing file is found and rewritten. It also never shows that the rest are counted as unchanged. A sync that always wrote everything would fail the second-run regex. But a sync that never wrote anything once a file existed would pass the whole test.

I want to pin the actual file contents. After the first run I take a snapshot of the generated-sources tree. I walk it with Files.walk, keep regular files only, and map each path relative to the root to its text in a TreeMap. Path is Comparable, so the map compares cleanly with assertEquals and its failure message is readable. After the second run the snapshot must be equal to the first one. That makes "left every file unchanged" a claim about the disk and not about the log. I leave the existing regex exactly as it is. I only capture the output in a variable and pass it as the message, as the first-run checks already do.

For the third run I append a comment line to apierror.ts. The test already knows that file exists and what it should contain. Then I run the generator again with the same ProcessBuilder. The expected outcome is exactly 1 written. The unchanged count should be the second run's unchanged count minus one, because the edited file moves from the unchanged bucket to the written one. Finally, the tree must again equal the first snapshot, which proves the hand edit was undone and nothing else moved.

To read the counts I need the numbers, not just a yes/no match. I add a small helper with a compiled Pattern that captures the written and unchanged numbers from the "Sync files on disk:" line. The helper asserts that the line was found, with the output as the message. I keep DOTALL on, mirroring the (?s) in the existing regex, so the two agree on how the summary is located. Take an example second-run output ending in "Sync files on disk: ... (0 written, 412 unchanged)". The existing regex passes, and the helper yields 0 and 412. The third run must then print "(1 written, 411 unchanged)". The old test would never have asked for that line at all.

An edit by appending keeps the file's path and the rest of its content intact. Deleting the file instead would have been an option. But a content mismatch is the case the sync's comparison is most likely to get wrong, and it is the one the test name describes. Appending also cannot collide with the generator producing the same text, because the generated interface never carries a "// edited by hand" comment.

Some things are assumed and should still be checked against the generator. The tampered file is probably counted among the unchanged files of the second run, since the generator emits apierror.ts. Also, the snapshot root contains only files the generator manages. Both fit the existing assertions, which read apierror.ts and index.ts from that root. Reading everything as text with Files.readString is safe here because the tree holds generated TypeScript.

Beyond the test body, the comments must follow. The header comment and the class Javadoc both say the generator runs twice. I update them to three runs, describe the content check on the second run, and describe the single rewrite on the third. The new code needs imports for Map, TreeMap, Matcher, Pattern and Stream, all from the standard library. No existing check is dropped or loosened. The run helper, its exit-status check and the install-folder setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the jar that JARS mode reads from the generator's own compiled classes, then runs
- * DkuFrontendCoreJ3TSMain twice in child JVMs on a throwaway install folder. The first run must
+ * DkuFrontendCoreJ3TSMain three times in child JVMs on a throwaway install folder. The first run must
  * write known TypeScript exports and interfaces under generated-sources. The second run must
- * report that it wrote nothing and left every file unchanged.
+ * report that it wrote nothing and leave every file's content as the first run wrote it. The third
+ * run follows a hand edit to one generated file and must rewrite exactly that file.
  */
 package com.daltetra.dip.utils.j3ts;
 
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs the TypeScript generator as the README shows: J3TS_MODE=JARS on an install folder whose dist/daltetra-app-platform.jar
- * is the built classes, twice; the second run finds every file unchanged.
+ * is the built classes, three times; the second run finds every file unchanged, and the third restores a hand-edited file
+ * while leaving the rest alone.
  */
 public class DkuFrontendCoreJ3TSMainTest {
     /**
@@ -32,6 +39,27 @@
         String out = new String(p.getInputStream().readAllBytes());
         assertEquals(0, p.waitFor(), out);
         return out;
+    }
+
+    /** The (?s)-style DOTALL flag matches the way the summary line is located in the existing check. */
+    private static final Pattern SYNC = Pattern.compile("Sync files on disk: .* \\((\\d+) written, (\\d+) unchanged\\)", Pattern.DOTALL);
+
+    /** Returns the written and unchanged counts reported by a run, failing with the output if there is no summary. */
+    private static int[] syncCounts(String output) {
+        Matcher m = SYNC.matcher(output);
+        assertTrue(m.find(), output);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Maps every regular file under dir, relative to dir, to its text, so two states of the tree compare with equals. */
+    private static Map<Path, String> snapshot(Path dir) throws Exception {
+        Map<Path, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                files.put(dir.relativize(f), Files.readString(f));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -61,8 +89,23 @@
         assertTrue(Files.readString(out.resolve("index.ts")).contains("export { FutureResponse } from './app-platform/src/main/java/com/daltetra/dip/futures/future-response';"), first);
         assertTrue(Files.readString(out.resolve("app-platform/src/main/java/com/daltetra/common/server/apierror.ts"))
                 .contains("export interface _APIError extends _SerializedError {"));
+        Map<Path, String> generated = snapshot(out);
         // The (?s) flag lets .* span the output's lines. The second run must report 0 written and
         // at least one unchanged file, and its exit status is still checked by run.
-        assertTrue(run(pb).matches("(?s).*Sync files on disk: .* \\(0 written, [1-9][0-9]* unchanged\\).*"));
+        String second = run(pb);
+        assertTrue(second.matches("(?s).*Sync files on disk: .* \\(0 written, [1-9][0-9]* unchanged\\).*"), second);
+        // Reporting 0 written is not enough: every file must still hold what the first run wrote.
+        assertEquals(generated, snapshot(out));
+        int unchanged = syncCounts(second)[1];
+
+        // A hand edit to one generated file makes it stale. The third run must rewrite that file
+        // alone, restoring the first run's content, and count every other file as unchanged.
+        Path edited = out.resolve("app-platform/src/main/java/com/daltetra/common/server/apierror.ts");
+        Files.writeString(edited, Files.readString(edited) + "// edited by hand\n");
+        String third = run(pb);
+        int[] counts = syncCounts(third);
+        assertEquals(1, counts[0], third);
+        assertEquals(unchanged - 1, counts[1], third);
+        assertEquals(generated, snapshot(out));
     }
 }
